Binding a sector row handles each piece of text in two distant steps: the name and both change values are set first, then the name is sized and the values are coloured further down. The text size and text colour calls are also written out twice. Have each column's text and styling handled together, without repetition, so they cannot drift apart. Rows must look exactly as they do now.

The row binding currently makes two passes over the same views. The first pass sets text on tv1 to tv4 and gives rateView its counts. The second goes back to tv1 for a text size and to tv2 and tv4 for a colour. The link between the passes exists only in comments: one explains that tv2 is coloured by low and tv4 by headChange because those are the middle arguments of calls made further up. Anyone changing the value shown in one of those columns has to remember a second line some distance away.

There is also plain repetition. The size choice has two branches that differ only in a number, 15 or 17, and the two change columns go through the same pair of calls, setText and setTextColor. I want one small helper that sets a name and sizes it, and another that sets a change text and its colour. Each column then becomes a single call, with the value that picks its colour right beside the values that make up its text.

The change helper takes the finished text and the finished colour rather than the three raw numbers. Passing the numbers would hide the formatting too, but the slots do not mean the same thing in both columns: tv2 passes open, low and high, while tv4 passes the head stock's change ratio, change and price. Keeping formatChangeOrDash and getValueColor at the call leaves that mapping readable, and the helper has no numeric parameters whose types must agree with the stock's fields. Moving the whole binding into the holder would also work, but it would shift lines that have no duplication, such as tv3 and the counts.

Two details of the name sizing must survive. The length is read from the view after the text is set, so it measures what orDash returned and not the raw name. A size is also set on every bind, because a recycled holder keeps the size from its previous row. A conditional expression inside one setTextSize call keeps both. For the name "ABCDEF" the length is 6, which is greater than 5, so the present branch gives 15sp and the new expression gives 15sp. "ABCDE" has length 5 and gets 17sp both ways. With a low of -1.2, tv2 gets its text from open, -1.2 and high and its colour from -1.2, before and after.

The colour of tv2 will now be applied before the counts are set instead of after, which makes no difference since they are separate views. The fragments that create this adapter and hand it items need no adjustment. A test worth having binds one holder first to a six-character name and then to a five-character one, expecting 15sp and then 17sp, and uses a stock whose low and headChange have opposite signs to check that each column takes the colour of its own value.

@@ -68,27 +68,18 @@
             return;
         }
 
-        viewHolder.tv1.setText(PriceColors.orDash(stock.name));
+        setNameText(viewHolder.tv1, PriceColors.orDash(stock.name));
         // The first argument is open, then low, then high; tv4 below passes the head stock's
-        // change ratio, change and price in the same slots.
-        viewHolder.tv2.setText(MarketDisplayUtils.formatChangeOrDash(stock.open, stock.low, stock.high));
+        // change ratio, change and price in the same slots. The middle one picks the colour.
+        setChangeText(viewHolder.tv2,
+                MarketDisplayUtils.formatChangeOrDash(stock.open, stock.low, stock.high),
+                PriceColors.getValueColor(mContext, stock.low));
         viewHolder.tv3.setText(PriceColors.orDash(stock.headName));
-        viewHolder.tv4.setText(MarketDisplayUtils.formatChangeOrDash(stock.headChangeRatio, stock.headChange, stock.headPrice));
+        setChangeText(viewHolder.tv4,
+                MarketDisplayUtils.formatChangeOrDash(stock.headChangeRatio, stock.headChange, stock.headPrice),
+                PriceColors.getValueColor(mContext, stock.headChange));
         // Counts go in up, equal, down order.
         viewHolder.rateView.setCounts(stock.blockUpCount, stock.blockEqualCount, stock.blockDownCount);
-
-        // Measures the text actually set, after PriceColors.orDash, so a six-character name drops
-        // to 15sp. Both branches set a size because recycled holders keep whatever size the last
-        // bind left.
-        if (viewHolder.tv1.getText().length() > 5) {
-            viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            viewHolder.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        // tv2 is coloured by low and tv4 by headChange, the middle argument of each
-        // formatChangeOrDash call.
-        viewHolder.tv2.setTextColor(PriceColors.getValueColor(mContext, stock.low));
-        viewHolder.tv4.setTextColor(PriceColors.getValueColor(mContext, stock.headChange));
     }
 
     @Override
@@ -111,6 +102,20 @@
             mDataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the text actually set, so a six-character name drops to 15sp. A size is set on
+     * every call because recycled holders keep whatever size the last bind left.
+     */
+    private static void setNameText(TextView view, CharSequence name) {
+        view.setText(name);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.getText().length() > 5 ? 15 : 17);
+    }
+
+    private static void setChangeText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
